The notification flags in a push payload (show when the user is active, show forcefully, expandable, and show the standard notification) count as set only when the value is the word "true". Many senders encode flags as "1", "yes" or "on", or add stray whitespace around the value. Today all of these are silently read as false, so a notification can lose its expanded layout or its forced display without any sign. Flag parsing should also accept these common spellings of "on", ignoring letter case and surrounding whitespace. A missing flag should still mean off.

The map constructor handles each of the four flags the same way. It checks the key for null, then passes the value to Boolean.parseBoolean, and uses false when the key is absent. A comment already admits the weakness: parseBoolean returns true only for "true" in any letter case, so "1" or "yes" become false instead of failing. The method also does not trim. A value such as " true" or "true\n" from a loosely built payload is therefore also false. Nothing reports this. The flag simply comes out off, and later code decides from it whether to load an expanded image, whether to fall back to a standard notification, and so on.

I want one place that defines what counts as a set flag. The four blocks are copies of each other, and each would need the same widening. So I add a private static helper that takes the map and the key and returns the boolean. Each five-line if/else then becomes a single assignment. The helper reads the key once. If the value is null it returns false, which matches today's handling of a missing key. Otherwise it trims, lowercases with Locale.ROOT, and compares the result with "true", "1", "yes" and "on". I use Locale.ROOT on purpose. With the default locale, a Turkish device would lowercase "ON", "YES" and "TRUE" correctly, because none of them contains the dotted or dotless I. Locale.ROOT keeps the result the same on every device. This needs a java.util.Locale import next to the existing java.util.Map import.

I considered keeping the current if/else shape and only replacing parseBoolean with a wider check inside each block. That keeps the double map read and repeats the set of accepted spellings four times. If a fifth spelling is ever wanted, all four copies would need the same change. The helper avoids that. I also considered a general "truthy" test that treats any non-empty value other than "false" or "0" as true. I reject it because it turns typos and unrelated strings into true, and a notification shown forcefully by accident is worse than one not shown. A short explicit set keeps everything else false, as today.

The accepted set should stay small and unambiguous. "true", "1", "yes" and "on" are the spellings that usually come from form fields, query-style encodings and integer-flag backends. "false", "0", "no", "off", an empty string and anything unexpected such as "2" or "y" all give false. This is exactly today's result for those values, so no input becomes false that was true before.

Examples. For show_forcefully = "1", the present code calls Boolean.parseBoolean("1") and stores false. The new code trims and lowercases to "1", matches it, and stores true. For is_expandable = " TRUE ", the present code gets false because of the spaces. The new code normalises it to "true" and stores true. For show_standard_notification = "TRUE", both versions give true. For a missing show_when_user_is_active key, both give false.

The Parcel side does not change. writeToParcel still writes each flag as one byte, and the Parcel constructor still reads a non-zero byte as true. The parcel layout, field order and CREATOR stay as they are. The change only affects how the map values become booleans before they reach the parcel. Callers that read isExpandable or showStandardNotification keep receiving a plain boolean field with the same name.

Comments need mending in three spots. The file header lists the defaults for missing values. I extend it with a sentence on which values count as a set flag, so a reader does not assume parseBoolean semantics. The constructor Javadoc says each key is read twice. That stays true for text and size keys but not for flags, which the helper reads once. I reword it so that the "null means absent" rule is still stated for both. The inline comment about parseBoolean above the first flag disappears with the block it describes, because its claim would now be false. The helper gets its own Javadoc listing the accepted values, the whitespace and case handling, and the false default.

Edge cases. A value that is only whitespace trims to an empty string and gives false, like an empty value today. Because of the null check in the helper, a map that maps a key to null is still treated as missing. Values such as "1.0" or "True!" give false. I think that is right, since guessing further invites mistakes. The size fields are not affected. They still go through Integer.parseInt and still throw on non-numeric input. That is a separate question and outside this change.

A test should build maps with each accepted spelling in different cases and with leading and trailing whitespace, and check that every flag comes out true. It should also check that "false", "0", "no", "off", "", "2" and a missing key all give false for each of the four flags. A round trip through a Parcel should confirm that a flag set from "yes" still reads back as true, which shows the byte encoding is unchanged. It is also worth checking that the text fields and size defaults do not move. For example, an empty map should still give an empty identifier, the fallback uri, and -1 for every size.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat string map of notification fields into typed values and carries them between
  * Android components as a Parcelable. The map constructor reads each key and uses an empty string
- * for missing text, false for missing flags and -1 for missing sizes. The Parcel constructor
+ * for missing text, false for missing flags and -1 for missing sizes. A flag counts as set when
+ * its value is "true", "1", "yes" or "on", ignoring letter case and surrounding whitespace; any
+ * other value leaves it false. The Parcel constructor
  * restores the fields that writeToParcel wrote, in the same order, and CREATOR connects that
  * constructor to the Parcelable machinery.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
@@ -47,9 +50,9 @@
     public boolean showStandardNotification;// 是否展示标准的系统通知
 
     /**
-     * Each key is read twice, once for the null check and once for the value, so a map that
-     * returns null for a key counts as the key being absent. Text values are stored exactly as
-     * given, including empty ones.
+     * Text and size keys are read twice, once for the null check and once for the value; flag
+     * keys are read once. Either way a map that returns null for a key counts as the key being
+     * absent. Text values are stored exactly as given, including empty ones.
      */
     public NotificationPayload(Map<String, String> packageData) {
 
@@ -101,31 +104,10 @@
             maxSubTitleMinor = "";
         }
 
-        if (packageData.get("show_when_user_is_active") != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so values such
-            // as "1" or "yes" become false instead of failing.
-            showWhenUserIsActive = Boolean.parseBoolean(packageData.get("show_when_user_is_active"));
-        } else {
-            showWhenUserIsActive = false;
-        }
-
-        if (packageData.get("show_forcefully") != null) {
-            showForcefully = Boolean.parseBoolean(packageData.get("show_forcefully"));
-        } else {
-            showForcefully = false;
-        }
-
-        if (packageData.get("is_expandable") != null) {
-            isExpandable = Boolean.parseBoolean(packageData.get("is_expandable"));
-        } else {
-            isExpandable = false;
-        }
-
-        if (packageData.get("show_standard_notification") != null) {
-            showStandardNotification = Boolean.parseBoolean(packageData.get("show_standard_notification"));
-        } else {
-            showStandardNotification = false;
-        }
+        showWhenUserIsActive = readFlag(packageData, "show_when_user_is_active");
+        showForcefully = readFlag(packageData, "show_forcefully");
+        isExpandable = readFlag(packageData, "is_expandable");
+        showStandardNotification = readFlag(packageData, "show_standard_notification");
 
         if(packageData.get("title_size") != null) {
             // Integer.parseInt throws NumberFormatException for a value that is present but not
@@ -159,6 +141,22 @@
         } else {
             maxSubTitleMinorSize = -1;
         }
+    }
+
+    /**
+     * Reads a flag from the payload. "true", "1", "yes" and "on" count as set, ignoring letter
+     * case and surrounding whitespace. A missing key, or any other value, gives false.
+     */
+    private static boolean readFlag(Map<String, String> packageData, String key) {
+        String value = packageData.get(key);
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return "true".equals(normalized)
+                || "1".equals(normalized)
+                || "yes".equals(normalized)
+                || "on".equals(normalized);
     }
 
     @Override
